When the UI tests fail in the shared base class, the messages say too little to act on. A crash caught by the log listener is reported only by its toString, without the stack trace, and a status that carried no exception shows up as a bare "null". A failing helper query or seed statement surfaces the driver's message without saying which SQL or parameters caused it. A missing tree label in an SVN dialog, or a missing context-menu entry, fails without showing what was actually there. Each of these failures should explain itself.

The base class already checks the right things. It just reports them badly. When the teardown fails, the reader has to rerun the test under a debugger to learn anything more than the first line. I want every failure that starts in these helpers to carry the context that the helper already holds at the point of failure.

Start with crashes. The static log listener adds status.getException() for every status whose message is "Unhandled event loop exception", and that can be null. checkDialogs then asserts with "unhandled exceptions: " + crashes. That concatenation uses the list's toString, which gives each Throwable's toString and nothing else. Take a NullPointerException thrown from a selection listener. Today the message is "unhandled exceptions: [java.lang.NullPointerException]": no frame, no hint of which listener threw it. A status without an exception reads "[null]". The exception that matters most in a UI test is the one the event loop swallowed, so its stack trace has to show up in the assertion message itself.

I keep the crashes list exactly as it is: the same element type, the same null entries, the same clearing in setUpKbs. Only the message changes. A private describeCrashes builds the text with a StringWriter and PrintWriter. It starts with a count, then gives each crash a number in logging order and prints its printStackTrace output. A null entry becomes "(status without exception)". The NullPointerException example then reads "unhandled exceptions: 1 crash", followed by "#1: java.lang.NullPointerException" and the frames. I keep the prefix so the message still starts the same way. Java evaluates the message string even when the list is empty, but then it is only "0 crashes", which is cheap.

I also considered recording the plug-in id the listener receives, in a parallel list. That needs another static list, another clear call in setUpKbs, and a way to keep the two lists aligned. The stack trace already shows where the exception came from, so I leave the listener alone.

Next is SQL. sql and column both call prepare and then executeUpdate or executeQuery. Any SQLException passes straight through with only the driver's text, which does not say which statement ran. Every helper goes through these two methods: config, admin, breakTable, restoreTables, reseed, and the many column and value checks in the tests. So a failure could have come from anywhere in the fixture. I catch SQLException in both and rethrow the result of a new private failed(e, sql, params). The new exception's message is the statement with its whitespace collapsed, in brackets, then "with" and Arrays.asList(params), then the driver's message. It keeps the SQLState, the error code, and the original as cause. Suppose config("ForceCommitComment", "true") fails. The message becomes "[update T_Config set FParameterValue=? where FParameterName=?] with [true, ForceCommitComment]: " followed by whatever the driver said. With no parameters the list is "[]".

I thought about wrapping in an AssertionError or a RuntimeException instead. That would change the type that reaches a caller. The helpers are declared to throw Exception, and some test might catch SQLException around breakTable or a deliberately failing query. A new SQLException with the same state, code and cause keeps any such handling working, and the cause chain keeps the driver's own trace. I catch only inside the try around prepare and execute. DB.getConnection() stays outside, because a connection failure has no statement to name, and its message stays untouched. The finally that closes the connection still runs.

Collapsing whitespace matters because seed.sql statements span several lines. Without it the bracketed text would carry the file's line breaks and indentation into the failure message. I do not truncate long statements: the seed inserts are what someone needs to read in full when one is rejected.

reseed gets a second layer. After stripping whole-line "--" comments it splits on ";\n" and sends every non-blank piece through sql. sql now names the text, but a reader still has to find that text in the file. So reseed catches the SQLException and rethrows it with "seed.sql statement " + (i + 1) + " of " + statements.length in front, again keeping state, code and cause. The count includes the blank trailing piece, because it is simply the length of the split array. The existing comment about CRLF endings describes a failure this makes obvious. With CRLF, ";\n" never matches, the split yields one piece, and a syntax error now reads "seed.sql statement 1 of 1: [...]". That points straight at the line-ending problem. A file with twelve separators and a bad fourth statement reads "seed.sql statement 4 of 13". I write the skip of blank pieces as a continue so the try block stays around the single call. The existing comment about the trim check stays true.

pick walks the SVN tree of a ConfigFilesDialog by label prefix. When no sibling matches, it fails with assertTrue(path[i], item != null), so the message is only the label it looked for. The usual reasons are a changed label, a different root URL, or an Expand listener that produced no children, and the message cannot tell these apart. I extend the message to path[i] + " not among " + labels(items). A new private labels turns the current level's TreeItems into a list of their texts. If the expected node is missing under a folder whose Expand gave nothing, the message ends in "not among []", which separates an empty expansion from a mislabelled child. The check itself is unchanged: the same condition, the same assertion.

menuItem is the same problem in the context menu. It throws "no menu entry " + text after scanning the items the Show event produced. Entry texts in this plug-in are localized and matched by prefix, so a small wording change breaks choose and enabled with nothing to compare against. I collect the texts of all items before throwing and append " among " + that list, keeping the existing prefix. Separators show as empty strings, which is harmless. I build this list inline instead of reusing labels. TreeItem and MenuItem share only Item, and sharing would cost another import for a four-line loop.

The only imports needed are PrintWriter, StringWriter, SQLException and Arrays, all standard library.

None of this touches the success paths. sql still returns the update count, and column still returns the strings in row order. pick still selects the last matching sibling, and menuItem still returns the first prefix match. setUpKbs and the listener still register and clear crashes exactly as before. The uses in other tests, from column(...).toString() comparisons to choose on the tree control, compile and behave the same. Only the text of failures grows.

To pin this down, a test could insert a row with a duplicate key through sql and assert that the exception is an SQLException whose message contains the bracketed statement and the parameter list, with the driver's exception as cause. Another could call menuItem with a text no entry starts with and check that the AssertionError message lists the real entries. Provoking an event-loop crash deliberately would fail the teardown by design, so I would check describeCrashes' output by eye on the next real failure rather than add a test that has to fail.

@@ -21,6 +21,8 @@
 import com.dornemex.kbs.views.TreeView;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -147,10 +151,32 @@
 		// Dispatches the remaining events first, so that a late dialog or crash is counted before
 		// the checks run.
 		flush();
-		assertTrue("unhandled exceptions: " + crashes, crashes.isEmpty());
+		assertTrue("unhandled exceptions: " + describeCrashes(), crashes.isEmpty());
 		assertTrue("unexpected dialogs: " + Dialogs.unexpected, Dialogs.unexpected.isEmpty());
 		// pending() being true means an answer was set up for a dialog that never appeared.
 		assertFalse("dialogs that never came: " + Dialogs.all(), Dialogs.pending());
+	}
+
+	/**
+	 * The collected crashes with their stack traces, numbered in the order they were logged, so a
+	 * failing teardown shows where each exception was thrown and not just its message.
+	 */
+	private static String describeCrashes() {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.print(crashes.size());
+		out.println(crashes.size() == 1 ? " crash" : " crashes");
+		for (int i = 0; i < crashes.size(); i++) {
+			Throwable crash = (Throwable) crashes.get(i);
+			out.print("#" + (i + 1) + ": ");
+			// The listener also adds null when the status carried no exception.
+			if (crash == null)
+				out.println("(status without exception)");
+			else
+				crash.printStackTrace(out);
+		}
+		out.flush();
+		return text.toString();
 	}
 
 	// ------------------------------------------------------------ data
@@ -187,9 +213,18 @@
 		String[] statements = seed.split(";\n");
 		// The piece after the last separator is often only whitespace, and the trim check skips
 		// it.
-		for (int i = 0; i < statements.length; i++)
-			if (statements[i].trim().length() > 0)
+		for (int i = 0; i < statements.length; i++) {
+			if (statements[i].trim().length() == 0)
+				continue;
+			try {
 				sql(statements[i]);
+			} catch (SQLException e) {
+				// sql already names the failing text; the number locates it among the pieces of
+				// seed.sql, counted from 1 and including any empty ones that were skipped.
+				throw new SQLException("seed.sql statement " + (i + 1) + " of " + statements.length + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
 	}
 
 	/**
@@ -201,6 +236,8 @@
 		Connection con = DB.getConnection();
 		try {
 			return prepare(con, sql, params).executeUpdate();
+		} catch (SQLException e) {
+			throw failed(e, sql, params);
 		} finally {
 			con.close();
 		}
@@ -216,10 +253,24 @@
 			ResultSet res = prepare(con, sql, params).executeQuery();
 			while (res.next())
 				values.add(res.getString(1));
+		} catch (SQLException e) {
+			throw failed(e, sql, params);
 		} finally {
 			con.close();
 		}
 		return values;
+	}
+
+	/**
+	 * The same failure with the statement and its parameters in front of the driver's message, so a
+	 * failing query names itself. SQLState, error code and cause are kept, and the type stays
+	 * SQLException.
+	 */
+	private static SQLException failed(SQLException e, String sql, Object[] params) {
+		// Whitespace is collapsed so that multi-line seed statements fit on one line.
+		String statement = sql.trim().replaceAll("\\s+", " ");
+		return new SQLException("[" + statement + "] with " + Arrays.asList(params) + ": " + e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), e);
 	}
 
 	/**
@@ -419,7 +470,8 @@
 			for (int j = 0; j < items.length; j++)
 				if (items[j].getText().startsWith(path[i]))
 					item = items[j];
-			assertTrue(path[i], item != null);
+			// The message lists the labels of this level, so an empty expansion shows as [].
+			assertTrue(path[i] + " not among " + labels(items), item != null);
 			Event expand = new Event();
 			expand.item = item;
 			// SWT.Expand is sent by hand, because setExpanded fires no Expand event and the
@@ -430,6 +482,14 @@
 		}
 		// Tree.setSelection fires no Selection event.
 		tree.setSelection(item);
+	}
+
+	/** The texts of the given items, in tree order, for failure messages. */
+	private static List labels(TreeItem[] items) {
+		List texts = new ArrayList();
+		for (int i = 0; i < items.length; i++)
+			texts.add(items[i].getText());
+		return texts;
 	}
 
 	/** The context-menu entry of a view's control whose text starts with the given text. */
@@ -442,7 +502,11 @@
 		for (int i = 0; i < items.length; i++)
 			if (items[i].getText().startsWith(text))
 				return items[i];
-		throw new AssertionError("no menu entry " + text);
+		// Lists every entry the menu holds after Show, separators included as empty texts.
+		List texts = new ArrayList();
+		for (int i = 0; i < items.length; i++)
+			texts.add(items[i].getText());
+		throw new AssertionError("no menu entry " + text + " among " + texts);
 	}
 
 	static boolean enabled(Control control, String text) {
